Resolving the region for a login connection costs more than it should. Today the only way to find a region from a host and port is to walk every region and compare each login host ignoring case. Then, for the two regions that share a host, a separate check on the shared-host set is needed. This runs whenever a connection's peer is resolved to a region. Region should offer a single static lookup by login host and type that answers in one step. It must give the same region the scan-and-check approach gives for the known regions.

Region is a closed set of constants, and the only host matching it offers is the instance method matchesHost. That method calls equalsIgnoreCase on this region's login host. The program resolves a connection to a region by scanning its list and calling r.matchesHost(real) on each entry. It then decides whether the match counts with r.getType() == normalized.getType() || !Region.SPECIAL_HOSTS.contains(real). So every resolution does one case-insensitive comparison per known region until it hits, plus a hash lookup in SPECIAL_HOSTS whenever the host matches but the types differ. The set of regions never changes after class initialisation, so the host-to-region relation can be computed once and looked up directly.

I want a static lookup taking a host and a type that returns the region in one map probe. I will keep a private array of the regions that have a login host: DEFAULT through AMERICAS plus INTERNAL. From it I build a map keyed by the host lower-cased with Locale.ROOT. A key maps to an array of regions, because ALTERNATE and INTERNAL share a host and the map must keep both. Lower-casing with Locale.ROOT keeps the key stable whatever the default locale is. For the ASCII hosts involved it agrees with equalsIgnoreCase, so the lookup matches exactly the hosts matchesHost matches.

The decision rule copies the one the resolver applies today. If the host maps to a single region, the type is ignored, just as !SPECIAL_HOSTS.contains(real) waves the type check through for hosts that serve one region. If the host maps to several regions, the one whose port equals the type wins. The port is what getType returns. A null host, an unknown host, or a shared host with a type that matches none of its regions gives null.

I considered rewriting matchesHost to compare against a pre-lowered copy of the host. That still leaves the linear scan and the second set probe, which are the real cost. It would also change nothing for callers, since equalsIgnoreCase already fails fast on length. I also considered deriving SPECIAL_HOSTS from the new map. It would come out identical, one entry for the shared host, but it is public and read elsewhere, so I leave it as declared.

Initialisation order matters because Java runs static initialisers top to bottom. The array and map must be declared after every region constant, so the array does not capture nulls. I place them right after SPECIAL_HOSTS. The map is built by a private static helper that grows the per-host array with Arrays.copyOf when a second region for the same host appears. That happens only for the shared host. The map is private and never handed out, so it needs no unmodifiable wrapper.

Two examples. Take host "GDC1.gateway.example" with type 4001. Today matchesHost matches ALTERNATE first. Whether it counts then depends on the type comparison and a case-sensitive SPECIAL_HOSTS probe. The new lookup lowers the host, finds ALTERNATE and INTERNAL under that key, and returns INTERNAL because its port is 4001. With type 4000 it returns ALTERNATE, and with type 0 it returns null. Take "gw2.gateway.example" with type 4001. Today AMERICAS matches after seven earlier comparisons and passes because the host is not special. The new lookup returns AMERICAS straight from the single-entry array.

UNKNOWN is deliberately left out of the index. Its host is the empty string, and UNKNOWN.matchesHost("") is true. Indexing it would make the empty host resolve to UNKNOWN whatever the type, since a single-region host ignores the type, and callers already treat UNKNOWN as the fallback they assign themselves. An empty host therefore gives null. The method's comment must say so, and it must say that the type only matters for shared hosts.

Existing members keep their behaviour. matchesHost, getType, SPECIAL_HOSTS and the constants are unchanged, so the current resolution loop still compiles and behaves the same until someone moves it onto the lookup. A test should cover several cases: each known host in lower and mixed case, both types on the shared host, an unmatched type on the shared host, any type on an unshared host, the null and empty hosts, and that PRIMARY resolves to the same object as DEFAULT.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +51,13 @@
     public static final Set<String> SPECIAL_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ALTERNATE.getHost(), INTERNAL.getHost())));
 
+    /** Every region with a login host; declared after the constants so none is still null. */
+    private static final Region[] KNOWN = {
+            DEFAULT, GLOBAL, EUROPE, ASIA, ALTERNATE, DEV, PACIFIC, AMERICAS, INTERNAL };
+
+    /** The known regions keyed by lower-case login host; a shared host keeps all its regions. */
+    private static final Map<String, Region[]> BY_HOST = indexByHost();
+
     private final String name;
     private final String host;
     private final int port;
@@ -62,6 +72,22 @@
         this.defaultHost = defaultHost;
         this.available = available;
         this.usable = usable;
+    }
+
+    private static Map<String, Region[]> indexByHost() {
+        Map<String, Region[]> index = new HashMap<>();
+        for (Region r : KNOWN) {
+            String key = r.host.toLowerCase(Locale.ROOT);
+            Region[] same = index.get(key);
+            if (same == null) {
+                index.put(key, new Region[] { r });
+            } else {
+                Region[] grown = Arrays.copyOf(same, same.length + 1);
+                grown[same.length] = r;
+                index.put(key, grown);
+            }
+        }
+        return index;
     }
 
     public String getName() {
@@ -89,6 +115,31 @@
         return this.host.equalsIgnoreCase(host);
     }
 
+    /**
+     * Finds the known region for a login host and type with one map lookup instead of a scan.
+     * The host is compared ignoring case, as matchesHost does; the type only decides between the
+     * regions sharing a host in SPECIAL_HOSTS. Returns null for a null, empty or unknown host,
+     * and for a shared host none of whose regions has the given type.
+     */
+    public static Region forHost(String host, int type) {
+        if (host == null) {
+            return null;
+        }
+        Region[] candidates = BY_HOST.get(host.toLowerCase(Locale.ROOT));
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        for (Region r : candidates) {
+            if (r.port == type) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** True for the regions listed only for logins with a region hint or SSO. */
     public boolean isAvailable() {
         return available;
